Picker rows do more work than they need to every time they are bound. Each bind of a row creates a brand-new click listener and always resets the row's text, even when the row is only being rebound with the same name after a scroll or a data-set refresh. In long pickers that are scrolled quickly, this means steady garbage and extra text layout passes for nothing. Binding should only touch what actually differs. Taps must behave exactly as before: report the row's current adapter position to whatever listener is set at the moment of the tap.

Right now bindItem does three things on every call. It sets the name on mainText, it toggles the divider depending on whether getPosition(holder) is 0, and it installs a new anonymous OnSingleClickListener on holder.itemView. Binding is the hottest path in a RecyclerView. It runs for every row that scrolls into view, for every row on a notifyDataSetChanged, and again whenever a recycled holder is reused. So the allocation and the unconditional text update happen far more often than rows are created.

The listener is the clearest waste. Nothing in it depends on the item being bound. It captures only the holder, which is final and fixed for the life of that holder, and the binder's own listener field. It reads both at tap time: it checks listener != null and then calls getPosition(holder) when onSingleClick fires. The existing comment says this on purpose, that the position is looked up when the row is tapped and not captured at bind time. So the same listener object would behave identically if it were created once per holder. Take a picker that is scrolled from top to bottom through many entries. Today every bind builds one listener object. If it is created when the holder is built, the count drops to one per holder the RecyclerView ever creates, which is a small number bounded by the visible rows plus the recycler's cache and pool.

I want to attach it in onCreateViewHolder, right after calling createViewHolder, and not inside createViewHolder itself. createViewHolder is protected and returns the concrete CommonDataViewHolder, so a subclass may override it to inflate a different layout. If the click wiring lived there, such an override would silently lose tap handling. onCreateViewHolder is the framework entry point that always runs. Wiring there keeps subclasses that override only createViewHolder working. A subclass that overrides bindItem and sets its own click listener after calling super still wins, because bind runs after create. That ordering is the same as today.

One behavioural nuance concerns OnSingleClickListener. It very probably keeps per-instance state to suppress rapid repeat taps. Today that state is thrown away whenever a row is rebound, because a fresh instance replaces it. With one instance per holder, the state lives as long as the holder. In practice that only matters if a row is rebound within the debounce window of a tap, and keeping the guard across that rebind is, if anything, closer to what a single-click guard is meant to do. Taps on different rows still go through different instances, just as they do now, so one row's tap never blocks another's.

The second waste is holder.mainText.setText(item.getName()) running unconditionally. TextView.setText does not short-circuit when the text is unchanged. It rebuilds its layout and requests a layout pass. When a picker is refreshed with notifyDataSetChanged and most names stay the same, or a holder comes back from the cache for the same position, this is pure overhead. I will compare the current text with the new name using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content, not identity, and handles a null on either side. That matters because getText() may hand back a different CharSequence instance than the String that was set. Null needs a moment's thought. If getName() returns null, setText(null) shows an empty string, so getText() afterwards is "" and not null. TextUtils.equals("", null) is false, so a null name simply keeps calling setText on each bind, exactly as today. It is correct, just not optimised for that odd case.

Two examples show the effect. Say a row showing "Beijing" is rebound with an item whose name is "Beijing". Today setText runs and a new listener is allocated. Afterwards neither happens, and only the divider visibility is set. Say a recycled holder that showed "Beijing" is bound to "Shanghai" at position 0. Today the text changes, the divider goes GONE and a listener is allocated. Afterwards the text still changes and the divider still goes GONE, with no allocation.

I am leaving the divider line alone. setVisibility with an unchanged value is already cheap inside View, and the position-at-bind-time caveat in its comment stays accurate. I am also not adding a NO_POSITION guard to the tap path. Today a tap on a row that has been removed but not yet unbound passes whatever getPosition returns straight through. Changing that would alter what callers receive, and that is outside this task. The existing caller builds the binder with new CommonDataItemBinder().setListener(...) and registers it. That keeps working, and it keeps working if setListener is called again later, because the per-holder listener reads the field at tap time. I will state that in the setListener doc so nobody "optimises" it into capturing the listener at creation.

The only new dependency is android.text.TextUtils, a platform class, so it needs an import. The comment about tap-time position moves with the listener into onCreateViewHolder and stays true there.

A test should pin down a few things. Binding the same holder several times must leave exactly one click listener behaviour in place, and a tap must still report getPosition of the holder after the holder has moved. A listener set after the holders were created must still receive taps, and taps with no listener set must be ignored. Rebinding with an identical name must not change the TextView's text instance, while rebinding with a different name must update it.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,26 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+        final CommonDataViewHolder holder = createViewHolder(inflater, parent);
+        // The click listener is attached once per holder here rather than on every bind, so
+        // scrolling and rebinding allocate nothing. Attaching it here instead of in
+        // createViewHolder keeps taps working for subclasses that override createViewHolder.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (listener != null) {
+                    // The position is looked up when the row is tapped, not captured at bind time,
+                    // so it matches the holder's current place in the adapter.
+                    listener.onItemSelected(getPosition(holder));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Returns this, so the listener can be set in the same expression that creates the binder.
+     * The listener is read when a row is tapped, so it may be set or replaced after rows exist.
      */
     public CommonDataItemBinder setListener(OnItemSelectListener listener) {
         this.listener = listener;
@@ -51,21 +67,15 @@
     }
 
     protected void bindItem(@NonNull final CommonDataViewHolder holder, @NonNull CommonData item) {
-        holder.mainText.setText(item.getName());
+        final CharSequence name = item.getName();
+        // setText always re-lays out the TextView, so skip it when a rebind shows the same name.
+        if (!TextUtils.equals(holder.mainText.getText(), name)) {
+            holder.mainText.setText(name);
+        }
         // The divider is hidden only at position 0 and shown on every other row. Because the
         // position is read at bind time, a row moved without being rebound keeps its old divider
         // state.
         holder.divider.setVisibility(getPosition(holder) == 0 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    // The position is looked up when the row is tapped, not captured at bind time,
-                    // so it matches the holder's current place in the adapter.
-                    listener.onItemSelected(getPosition(holder));
-                }
-            }
-        });
     }
 
     /**
